The medium and small in-feed native ad methods repeat the same setup almost line for line: the null guards, the native adapter build, and the banner fallback on AD_FAILED. Only the ad format differs. A future change to the fallback, the interval or the reload setting has to be made twice, and the copies can drift apart. Both methods should share one implementation and behave exactly as they do today.

Today showNativeInFeedAd_1 and showSmallNativeInFeedAd_1 each return early when recyclerView, adapter or context is null. Each then sets the RecyclerView's adapter to a NativeAdAdapter built from adId, the original adapter, a format constant and an AdCloseListener, with adItemInterval(feedSize) and forceReloadAdOnBind(false). Each listener calls showBannerFeedAd with ConstantMethod.getBannerId_1(baseActivity) when the flag equals ConstantMethod.AD_FAILED. The two bodies differ only in ConstantMethod.FLAG_MEDIUM_AD versus ConstantMethod.FLAG_SMALL_AD, and in a comment that appears only in the medium version. So the fallback policy is written out twice.

I plan to move that body into one private method that takes the format as an extra parameter, and have both public methods call it with their constant. I considered having the small method call the medium one with a different flag. The medium method has no format parameter, though, and giving it one would change a public signature that other screens probably call. A private helper keeps both public names and parameter lists intact. It also leaves their doc comments true: the medium one still wraps in a medium-format adapter with the banner fallback, and the small one still has the same null guards and fallback. I leave showBannerFeedAd alone because its listener deliberately ignores every flag and has no format choice to share.

The helper captures its own parameters in the anonymous listener, just as the public methods do now, so the effectively-final requirement stays met. The format constants are passed where the builder already accepts them, so I type the parameter as int. They are probably int flags like AD_FAILED, but that still has to be checked against ConstantMethod before building. The null guard moves into the helper, so each public method still returns without touching the RecyclerView when any of the three arguments is null. baseActivity is still not checked, as before.

For example, take showSmallNativeInFeedAd_1(ctx, act, rv, feedAdapter, 5, id) with non-null arguments. Today rv receives a NativeAdAdapter with FLAG_SMALL_AD and interval 5. If that ad later reports AD_FAILED, rv is switched to a BannerAdAdapter around feedAdapter with the first banner id and interval 5. Through the helper, the same call passes FLAG_SMALL_AD as the format and produces the identical adapter chain. If recyclerView is null, both versions return immediately and nothing is set.

A test should call each public method with a mock RecyclerView and confirm that the format passed to NativeAdAdapter.Builder.with matches the method's constant. It should fire AD_FAILED on the captured listener and check that the RecyclerView ends up with a banner adapter wrapping the original adapter. It should also fire some other flag and check that the adapter is left unchanged.

@@ -213,11 +213,28 @@
      * native wrapper. Any other flag is ignored.
      */
     public void showNativeInFeedAd_1(Context context, Activity baseActivity, RecyclerView recyclerView, RecyclerView.Adapter adapter, int feedSize, String adId) {
-
+        showNativeFeedWithFallback(context, baseActivity, recyclerView, adapter, feedSize, adId, ConstantMethod.FLAG_MEDIUM_AD);
+    }
+
+    /**
+     * Works like showNativeInFeedAd_1 but asks for the small native format, so items are laid out
+     * with the small layout. It has the same null guards and the same banner fallback on
+     * AD_FAILED.
+     */
+    public void showSmallNativeInFeedAd_1(Context context, Activity baseActivity, RecyclerView recyclerView, RecyclerView.Adapter adapter, int feedSize, String adId) {
+        showNativeFeedWithFallback(context, baseActivity, recyclerView, adapter, feedSize, adId, ConstantMethod.FLAG_SMALL_AD);
+    }
+
+    /**
+     * Shared body of the native feed methods: wraps the adapter in a NativeAdAdapter of the given
+     * format and, on AD_FAILED only, installs a banner feed around the same original adapter using
+     * the first banner id. Any other flag is ignored.
+     */
+    private void showNativeFeedWithFallback(Context context, Activity baseActivity, RecyclerView recyclerView, RecyclerView.Adapter adapter, int feedSize, String adId, int adFormat) {
         if (recyclerView == null || adapter == null || context == null)
             return;
         // set up the native ad build; falls back to banners when the native ad fails
-        recyclerView.setAdapter(NativeAdAdapter.Builder.with(adId, adapter, ConstantMethod.FLAG_MEDIUM_AD, new NativeAdAdapter.AdCloseListener() {
+        recyclerView.setAdapter(NativeAdAdapter.Builder.with(adId, adapter, adFormat, new NativeAdAdapter.AdCloseListener() {
                     @Override
                     public void onAdClosed(int flag) {
                         // Only a failure triggers the banner fallback; the listener passes every
@@ -230,27 +247,4 @@
                 .forceReloadAdOnBind(false)
                 .build());
     }
-
-    /**
-     * Works like showNativeInFeedAd_1 but asks for the small native format, so items are laid out
-     * with the small layout. It has the same null guards and the same banner fallback on
-     * AD_FAILED.
-     */
-    public void showSmallNativeInFeedAd_1(Context context, Activity baseActivity, RecyclerView recyclerView, RecyclerView.Adapter adapter, int feedSize, String adId) {
-
-        if (recyclerView == null || adapter == null || context == null)
-            return;
-        // set up the native ad build; falls back to banners when the native ad fails
-        recyclerView.setAdapter(NativeAdAdapter.Builder.with(adId, adapter, ConstantMethod.FLAG_SMALL_AD, new NativeAdAdapter.AdCloseListener() {
-                    @Override
-                    public void onAdClosed(int flag) {
-                        if (flag == ConstantMethod.AD_FAILED) {
-                            showBannerFeedAd(context, baseActivity, recyclerView, adapter, feedSize, ConstantMethod.getBannerId_1(baseActivity));
-                        }
-                    }
-                }).adItemInterval(feedSize)
-                .forceReloadAdOnBind(false)
-                .build());
-
-    }
 }
